Loading states currently take effect immediately. Every load hides the menu content and shows the progress view, even if the load ends a moment later, so quick loads make the screen flash. Please make the transition calm. A load shorter than about 150 ms should leave the content where it is. Once progress is on screen, it should stay for at least half a second, even if the content then appears a little later. Repeated loading reports must not postpone progress. A scroll to top requested while progress is being held must still apply when the content returns.

`handleLoading` currently maps each state directly to visibility. `LoadingShown` sets `content` to `GONE` and `progress` to `VISIBLE`, and `LoadingHidden` does the reverse, both in the same call. Nothing looks at how long the load lasted, so the time progress spends on screen is exactly the time between the two states. When that time is short, the user sees the menu vanish and come back, which looks like a glitch rather than feedback.

Take a load that starts at 0 ms and ends at 80 ms, with content visible beforehand. Today content is `GONE` and progress is `VISIBLE` for those 80 ms. With the new lines, `LoadingShown` only schedules the swap for 150 ms. At 80 ms `LoadingHidden` finds progress not visible, cancels the scheduled swap and sets the final visibilities at once. Content never leaves the screen.

A delay alone only moves the problem. A load of 200 ms would show progress at 150 ms and drop it 50 ms later, which is a shorter flash than today's. So the second half is a minimum time on screen. In that example, progress appears at 150 ms, `LoadingHidden` at 200 ms schedules the reveal for 650 ms, and content returns then. The cost is that this load now delivers its content 450 ms later than today. I accept that, because the task asks for a steady progress view, and a load that ends after 650 ms is revealed without any hold.

I could fade the two views instead and leave the timing alone. That would soften each swap, but an 80 ms load would still start hiding content it has no reason to hide. It would also mean handling half-finished animations whenever the states alternate quickly. Deciding whether to swap at all addresses the cause, and the visibility assignments stay as simple as they are.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view's own queue behaves differently depending on whether the view is attached, and a callback posted before detachment is awkward to cancel afterwards. With one handler and one `pendingSwap`, there is at most one swap waiting, and `scheduleSwap` always drops the earlier one first. `postAtTime` takes an absolute time on the `uptimeMillis` clock, so I can compute deadlines instead of remaining durations.

A delayed callback must not go back to `fragment.binding61`, since the fragment's view could be gone by the time it runs. `handleLoading` therefore reads `content` and `progress` up front and passes them on, and the scheduled block only touches those two views. If the view has been destroyed in the meantime, the worst case is a visibility change on views nobody sees any more. The handler keeps them reachable for less than half a second, which is harmless.

Repeated states need care. If each `LoadingShown` restarted the delay, a source that reports loading every 100 ms would keep progress away forever. `loadingSince` therefore records the first report and is kept until `LoadingHidden` clears it. Reports at 0 ms and 100 ms both aim at 150 ms. Repeated `LoadingHidden` calls are safe for a similar reason, because their deadline comes from `progressShownAt`, which does not move.

The states can also alternate during the hold. Suppose progress appeared at 150 ms, the load ended at 200 ms, and another begins at 300 ms. `showProgress` sees that progress is already visible, so its deadline is the start of the new load, which has already arrived. That cancels the pending reveal and keeps progress on screen without resetting `progressShownAt`. If the second load ends at 700 ms, the original minimum has passed at 650 ms and content returns in that same call. Without this case, the second load would restart the minimum at 450 ms and hold its content back until 950 ms.

The hold has a side effect on `ScrollToTopEvent`. Today a scroll sent right after `LoadingHidden` reaches content that is already `VISIBLE`. During the hold the content is still `GONE`, and whether `scrollToTop(false)` takes effect on a hidden view depends on that view, which I would rather not rely on. When a reveal is waiting, I store the scroll in `afterReveal` and run it right after content becomes visible, so the order of reveal and scroll stays the same. If a new load cancels the reveal, the stored scroll waits for the next one. In every other situation the scroll runs immediately, as now.

One consequence is that the old content remains tappable for the first 150 ms of a load. That is probably fine for a menu, but it is worth checking that tapping an item during a reload is harmless. The layout's starting visibility also matters. If progress starts out visible, `progressShownAt` is still 0, so the first `LoadingHidden` reveals content at once and no artificial hold applies.

Tests should control the main looper's clock. They should pin the 80 ms load, where content never becomes `GONE`, and the 200 ms load, where progress is visible just before 650 ms and gone at 650 ms. They should also cover repeated `LoadingShown` during the delay and a new load during the hold. Finally, a scroll requested during the hold must run exactly once, after content is `VISIBLE`, while one requested with no reveal pending must run immediately.

@@ -2,13 +2,17 @@
  * Applies loading states and menu events to the fragment: it toggles progress and content
  * visibility, shows dialogs and snackbars through the component's dependencies, starts a service,
  * scrolls, opens the other menu or launches a browser. Branches that call requireContext need the
- * fragment to be attached, because requireContext throws otherwise.
+ * fragment to be attached, because requireContext throws otherwise. Progress appears after a short
+ * delay and then stays for a minimum time, so that quick loads do not make the screen flash.
  */
 package app.core
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -17,22 +21,66 @@
     private val fragment: AccordionGridMenuFragment,
     private val kind: Int
 ) {
+    private val progressDelayMs = 150L
+    private val progressMinMs = 500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingSwap: Runnable? = null
+    // Time of the first report of the current load, or null while nothing loads.
+    private var loadingSince: Long? = null
+    private var progressShownAt = 0L
+    // Runs once, as soon as content is visible again.
+    private var afterReveal: (() -> Unit)? = null
+
     /**
      * Handles loading state changes for the fragment.
      */
     fun handleLoading(state: LoadingState) {
         // The two states swap visibility, so content and progress are never shown together.
+        // A delayed swap works on the views read here and does not read the binding again.
+        val content: View = fragment.binding61.content
+        val progress: View = fragment.binding61.progress
         when (state) {
-            LoadingShown -> {
-                fragment.binding61.content.visibility = View.GONE
-                fragment.binding61.progress.visibility = View.VISIBLE
-            }
+            LoadingShown -> showProgress(content, progress)
 
-            LoadingHidden -> {
-                fragment.binding61.content.visibility = View.VISIBLE
-                fragment.binding61.progress.visibility = View.GONE
-            }
+            LoadingHidden -> showContent(content, progress)
         }
+    }
+
+    private fun showProgress(content: View, progress: View) {
+        val since = loadingSince ?: SystemClock.uptimeMillis().also { loadingSince = it }
+        // Progress that is already on screen stays there and keeps its start time.
+        val alreadyShown = progress.visibility == View.VISIBLE
+        scheduleSwap(if (alreadyShown) since else since + progressDelayMs) {
+            content.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            if (!alreadyShown) progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun showContent(content: View, progress: View) {
+        loadingSince = null
+        val shown = progress.visibility == View.VISIBLE
+        scheduleSwap(if (shown) progressShownAt + progressMinMs else 0L) {
+            content.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            afterReveal?.invoke()
+            afterReveal = null
+        }
+    }
+
+    /**
+     * Replaces any waiting swap and runs the new one at the given uptime, or now if that has passed.
+     */
+    private fun scheduleSwap(at: Long, swap: () -> Unit) {
+        pendingSwap?.let { mainHandler.removeCallbacks(it) }
+        pendingSwap = null
+        if (at <= SystemClock.uptimeMillis()) return swap()
+        val runnable = Runnable {
+            pendingSwap = null
+            swap()
+        }
+        pendingSwap = runnable
+        mainHandler.postAtTime(runnable, at)
     }
 
     /**
@@ -69,7 +117,13 @@
             }
 
             ScrollToTopEvent -> {
-                fragment.binding61.content.scrollToTop(false)
+                val content = fragment.binding61.content
+                // A swap that waits while nothing loads is a reveal, so content is still hidden.
+                if (pendingSwap != null && loadingSince == null) {
+                    afterReveal = { content.scrollToTop(false) }
+                } else {
+                    content.scrollToTop(false)
+                }
             }
 
             is OpenOtherMenuEvent -> {
